Events from a replaced player still reach the video view. Each prepare() builds a new IjkMediaPlayer but keeps the same listener object. A player created by an earlier prepare() can still report prepared, size, completion, error, info, buffering or seek events after the switch. Those events are treated as if they came from the current player. A late "prepared" even calls start() on the new player before it is ready, and a late size change overwrites the recorded video size. Only the player from the latest prepare() should be able to drive playback and the view.

Every call to prepare() assigns a fresh IjkMediaPlayer to the single mediaPlayer field. It then registers this object for all eight callbacks. An older player that was replaced but is still working through its event queue keeps the same object as its listener. Its onPrepared, onVideoSizeChanged, onCompletion, onError, onInfo, onBufferingUpdate and onSeekComplete calls therefore land in the same methods as the current player's. None of those methods looks at the iMediaPlayer argument to see which player is speaking. The comment at the registration claims the callbacks only ever see "this player instance". That holds for the first prepare() and fails for every later one.

The worst case is onPrepared. It ignores its argument and calls mediaPlayer.start() on the field. Suppose player A is still preparing when the user switches videos and prepare() creates B. A's prepared event then starts B, which has only just had prepareAsync() called. The mp3 test in the same method reads jzDataSource.getCurrentUrl(), which by now is B's URL. So if B's URL contains mp3, the view also gets onPrepared() for a video that is not ready. onInfo has the same effect when A reports MEDIA_INFO_VIDEO_RENDERING_START. It posts onPrepared() to whatever view is current. onVideoSizeChanged writes A's width and height into JZMediaManager.instance().currentVideoWidth and currentVideoHeight. Say B is 640x360 and A's late event carries 1920x1080. The manager ends up holding 1920x1080 and the view lays out B with A's size. A stale onCompletion or onError is worse still, because it completes or fails the view that is now showing B.

The fix I want is to drop an event at the door when its player is not the one in mediaPlayer. The listener contract already hands each callback the player that raised it, so comparing references is exact and costs nothing. I considered detaching the old player's listeners, or releasing it, at the start of prepare(). Detaching would depend on how the library handles events it has already dequeued when the listener is cleared. Releasing inside prepare() would also change the lifecycle that the Jzvd side drives through release(). The identity check keeps prepare() and release() exactly as they are. A small private isCurrent(IMediaPlayer) keeps the seven guards uniform.

Because the guard compares against the field from the player's callback thread, and prepare() writes the field from the calling thread, I make mediaPlayer volatile. That way the callback thread sees the newest player rather than a cached reference. The field stays package-private with the same name and type, so nothing that touches it needs to change. The call in the application setup that passes new IjkVideoPlayer() to Jzvd is unaffected.

Return values need care. A stale onError still returns true, so the old player treats the error as handled and does not follow up with its own completion. That completion would be ignored anyway. A stale onInfo returns false, the same as today. onTimedText already does nothing and needs no guard. Inside onPrepared, once the guard passes, iMediaPlayer and mediaPlayer are the same object. Keeping mediaPlayer.start() is then correct and leaves the current-player path byte for byte as it is.

There is one limit I accept on purpose. Runnables that a current player posted to mainThreadHandler before a later prepare() still run and go to JzvdMgr.getCurrentJzvd(). The class comment already describes that race, and the null check there stays. This change closes the larger hole, where a replaced player keeps producing new events for as long as it lives. With one player the behaviour is unchanged. That first prepare() sets the field before any listener can fire, so every event passes the check.

Two comments have to be corrected. One is the registration comment, which should say that events from replaced players also arrive here and are filtered. The other is the field's comment, which should say what the field now guards and why it is volatile.

A test should create the adapter, call prepare(), and capture the first player. It should call prepare() again and then invoke onPrepared, onVideoSizeChanged and onCompletion with the first player. It should check that the second player is not started, that currentVideoWidth and currentVideoHeight keep their values, and that nothing is posted to the handler. It should also check that the same calls with the second player behave as before, and that onError with the stale player still returns true.

@@ -38,9 +38,19 @@
         IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until prepare() first runs. Each later prepare() assigns a new instance here.
+     * Null until prepare() first runs. Each later prepare() assigns a new instance here. The
+     * callbacks compare their player argument against it to drop events from replaced players;
+     * it is volatile because they read it on the player's callback thread.
      */
-    IjkMediaPlayer mediaPlayer;
+    volatile IjkMediaPlayer mediaPlayer;
+
+    /**
+     * True when the event comes from the player that the latest prepare() created. A replaced
+     * player keeps this object as its listener, so its late events still arrive here.
+     */
+    private boolean isCurrent(IMediaPlayer player) {
+        return player == mediaPlayer;
+    }
 
     // starts playback
     @Override
@@ -81,8 +91,9 @@
         mediaPlayer.setOption(1, "parse_cache_map", 1L);
         mediaPlayer.setOption(1, "auto_save_map", 1L);
 
-        // Every listener is this object, so all eight callback methods below receive events from
-        // this player instance only.
+        // Every listener is this object, so the callback methods below also receive late events
+        // from players that an earlier prepare() created. Each one ignores events whose player is
+        // not the current mediaPlayer.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -169,6 +180,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A replaced player must not start the new one before it is prepared.
+        if (!isCurrent(iMediaPlayer))
+            return;
         // Runs on the player's callback thread. Playback starts here because start-on-prepared was
         // set to 0.
         mediaPlayer.start();
@@ -190,6 +204,8 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
+        if (!isCurrent(iMediaPlayer))
+            return;
         // Width and height are stored before the post, so onVideoSizeChanged() reads the new size.
         cn.jzvd.JZMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         cn.jzvd.JZMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
@@ -206,6 +222,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (!isCurrent(iMediaPlayer))
+            return;
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +236,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (!isCurrent(iMediaPlayer))
+            return true;
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +253,8 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (!isCurrent(iMediaPlayer))
+            return false;
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +275,8 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int i) {
+        if (!isCurrent(iMediaPlayer))
+            return;
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +291,8 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        if (!isCurrent(iMediaPlayer))
+            return;
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
